The achievement list dialog repeats small pieces of logic in several places, which makes it harder to read and change than it needs to be. The window is fetched and null-checked twice. The two detail sub-headers are bolded by copy-pasted blocks. The first-layout callback re-reads and re-checks the list view three times. The close button is checked twice. The sort comparators express plain boolean and ratio comparisons through indirect helper calls. I want this simplified and deduplicated with exactly the same behaviour: same sort order, same styling, same outline, same header and close button.

The dialog works, but several of its blocks say the same thing twice or take a roundabout path to a simple result. Each one is small. Together they make the class noticeably heavier than its job of showing a sorted list in a rounded, transparent dialog. I want to tidy them in one pass without changing anything a user or caller can observe.

The first spot is the window setup. The constructor calls getWindow() into window, null-checks it and sets the layout to MATCH_PARENT both ways. It then calls getWindow() again into dialogWindow, null-checks that, and sets a transparent ColorDrawable as background. Both calls return the same Window, so a single local with a single null check can carry both the layout and the background. The background comment moves inside that block. The order of the two calls stays: layout first, then background.

The second spot is buildDetailText. It formats the detail body, then runs the same four-line block twice, once for subHeader1 and once for subHeader2. Each block does a case-sensitive StringsKt.indexOf from index 0 and, if the result is non-negative, sets a bold StyleSpan from start to start plus the sub-header length. I will move that block into a small private static helper that takes the SpannableString, the text and the target. buildDetailText then calls it twice.

The search keeps the same StringsKt.indexOf(text, target, 0, false) call, so nothing about case handling or absence changes. A sub-header of length 4 found at index 10 is still bolded from 10 to 14, and one that is missing still leaves the body unstyled. The comment about the search returning -1 moves into the helper with it. The method's javadoc example still holds.

The third and largest spot is applyRoundedOutline. Outside the listener, listView is checked for null twice: once around registering the layout listener and once before setClipToOutline. Inside onGlobalLayout the field is read three separate times into lv, lvRemove and lv2, each with its own null check. lvRemove also fetches the observer again, even though obs was just fetched and checked alive.

As far as I can tell, listView is only assigned once, in the constructor, before this method runs. Re-reading it inside the callback therefore cannot produce a different value. I will read it once into a final local at the top of the method and return early if it is null. The anonymous listener captures that local. Inside the callback I fetch the observer once, keep the existing guard that skips the work when it is null or no longer alive, remove the listener from that same observer, and install the outline provider on the captured view.

The getOutline body stays character for character. The top edge is still -(int) Math.ceil(dialogRadius), so a radius of 12.5 still gives a top of -13, and the radius is still passed as the float. dialogRadius is still computed before the null check, as now. setClipToOutline(true) is still called right after the listener is registered, so the comment about clipping turning on at once stays true.

One detail needs checking. Today, if the view's observer were null, setClipToOutline would still run as long as listView is non-null. After the change the same holds: the early return depends only on the view being null, and the observer check wraps only the listener registration. The null-view case is also unchanged, since neither version touches clipping then.

The fourth spot is the close button in updateHeader. It is null-checked once to attach an anonymous OnClickListener that calls dismiss(), and then again on a separate line to set it VISIBLE. One null check can cover both. The listener can be a lambda, which the constructor already uses for the adapter's tap callback, so it fits the file's style. The button still dismisses the dialog and is still made visible. The total star sum and the HTML-parsed title above it stay as they are.

The last group is the three comparators. CompletedFirstComparator computes Intrinsics.compare(isRewarded ? 1 : 0, 0) for each side, which is just 1 or 0. It then passes the two boxed values to ComparisonsKt.compareValues, which for Integers comes down to Integer.compare. That is the same as Boolean.compare on the two isRewarded values: false sorts before true, so unrewarded items still come first. For a rewarded a and an unrewarded b, the old code gives compareValues(1, 0) = 1 and the new code gives Boolean.compare(true, false) = 1.

FallbackStarComparator does the same with isAchieved and the arguments swapped. It becomes Boolean.compare of b's flag against a's, so achieved items still lead. The existing comment already describes it in terms of 1 and 0 and the swap, and stays accurate.

EfficiencyRatioComparator boxes two Doubles and calls compareValues, which uses Double.compareTo. Double.compare on the primitives gives exactly the same ordering, including Infinity and NaN for a goal of 0. Take a at progress 3 of goal 4 and b at 1 of goal 5. Today bb is 0.2 and aa is 0.75, and compareValues(0.2, 0.75) is negative, so a comes first. With Double.compare(0.2, 0.75) the result is also -1. I will adjust the comment to name Double.compare instead of Double.compareTo; the claim that such items lead their group still holds.

I am deliberately keeping the three comparator classes, their public names, their generic parameter, their raw delegate fields and their constructors. They are public static nested types that other code may refer to. I am also leaving sortTutorials exactly as it is, so the chaining described in its javadoc is untouched. The alternative of collapsing the chain into one anonymous comparator inside sortTutorials would be shorter. It would also orphan public types and contradict that documentation, so I prefer simplifying each compare body in place.

With the comparators rewritten, ComparisonsKt and Intrinsics are no longer referenced anywhere in the class, so their imports go. CollectionsKt stays for sortWith, and StringsKt stays for the sub-header search now in the helper. Both callers, the options screen and the tutorial manager, construct the dialog with an activity and a list. That constructor signature does not change, and the caller's list is still sorted in place before the adapter sees it.

A test should pin the order for the four-item example in the sort javadoc: an achieved unrewarded item, one at 3/4, one at 1/5 and a rewarded one, which must come out in that order. Direct comparator tests should check the sign for each boolean pair, and that a goal of 0 still sorts ahead of finite ratios. For the detail text, a test could check that a present sub-header gets exactly one bold span over its first occurrence and an absent one gets none.

@@ -40,8 +40,6 @@
 import jp.garlero.util.app.CustomApplication;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TutorialListDialog extends Dialog {
@@ -79,13 +77,10 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                              ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // ダイアログの背景色を透明にしてViewのイメージに従う
-        final Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
+            // ダイアログの背景色を透明にしてViewのイメージに従う
             final ColorDrawable transparent = new ColorDrawable(
                     ContextCompat.getColor(CustomApplication.appContext, R.color.clear));
-            dialogWindow.setBackgroundDrawable(transparent);
+            window.setBackgroundDrawable(transparent);
         }
 
         findViewById(R.id.tutorial_dialog_root);
@@ -182,18 +177,20 @@
         final String subHeader2 =
                 CustomApplication.appContext.getString(R.string.tutorial_list_dialog_detail_body_sub_header2);
         final SpannableString ss = new SpannableString(detailBody);
-        // Case-sensitive search from index 0 that returns -1 when the sub-header is absent.
-        int start = StringsKt.indexOf(detailBody, subHeader1, 0, false);
+        boldFirstOccurrence(ss, detailBody, subHeader1);
+        boldFirstOccurrence(ss, detailBody, subHeader2);
+        return ss;
+    }
+
+    /**
+     * Bolds the first occurrence of target in text; ss is left unstyled when target is absent.
+     */
+    private static void boldFirstOccurrence(final SpannableString ss, final String text, final String target) {
+        // Case-sensitive search from index 0 that returns -1 when the target is absent.
+        final int start = StringsKt.indexOf(text, target, 0, false);
         if (start >= 0) {
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + subHeader1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        start = StringsKt.indexOf(detailBody, subHeader2, 0, false);
-        if (start >= 0) {
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + subHeader2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return ss;
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -204,49 +201,40 @@
         // getDimension converts the dimension resource to pixels, possibly with a fractional part.
         final float dialogRadius = CustomApplication.appContext.getResources()
                                                     .getDimension(R.dimen.dialog_rounded_corner_radius);
-        if (listView != null) {
-            final ViewTreeObserver vto = listView.getViewTreeObserver();
-            if (vto != null) {
-                // Waits for the first layout so the outline is set once the ListView is in place;
-                // the listener removes itself so this runs only once.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        final ListView lv = listView;
-                        if (lv == null) return;
-                        final ViewTreeObserver obs = lv.getViewTreeObserver();
-                        // Calling removeOnGlobalLayoutListener on an observer that is no longer
-                        // alive throws, so the work is skipped in that case.
-                        if (obs == null || !obs.isAlive()) return;
-                        final ListView lvRemove = listView;
-                        if (lvRemove != null) {
-                            final ViewTreeObserver obsObs = lvRemove.getViewTreeObserver();
-                            if (obsObs != null) obsObs.removeOnGlobalLayoutListener(this);
+        final ListView lv = listView;
+        if (lv == null) return;
+        final ViewTreeObserver vto = lv.getViewTreeObserver();
+        if (vto != null) {
+            // Waits for the first layout so the outline is set once the ListView is in place;
+            // the listener removes itself so this runs only once.
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    final ViewTreeObserver obs = lv.getViewTreeObserver();
+                    // Calling removeOnGlobalLayoutListener on an observer that is no longer
+                    // alive throws, so the work is skipped in that case.
+                    if (obs == null || !obs.isAlive()) return;
+                    obs.removeOnGlobalLayoutListener(this);
+
+                    lv.setOutlineProvider(new ViewOutlineProvider() {
+                        @Override
+                        public void getOutline(final View view, final Outline outline) {
+                            if (view == null || outline == null) return;
+                            // The top edge sits ceil(radius) pixels above the view, so the
+                            // upper corners fall outside it and only the bottom corners
+                            // appear rounded; for example, a radius of 12.5 gives a top of
+                            // -13.
+                            outline.setRoundRect(0, (-(int) Math.ceil(dialogRadius)),
+                                                 view.getWidth(), view.getHeight(),
+                                                 dialogRadius);
                         }
-
-                        final ListView lv2 = listView;
-                        if (lv2 != null) {
-                            lv2.setOutlineProvider(new ViewOutlineProvider() {
-                                @Override
-                                public void getOutline(final View view, final Outline outline) {
-                                    if (view == null || outline == null) return;
-                                    // The top edge sits ceil(radius) pixels above the view, so the
-                                    // upper corners fall outside it and only the bottom corners
-                                    // appear rounded; for example, a radius of 12.5 gives a top of
-                                    // -13.
-                                    outline.setRoundRect(0, (-(int) Math.ceil(dialogRadius)),
-                                                         view.getWidth(), view.getHeight(),
-                                                         dialogRadius);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+                    });
+                }
+            });
         }
         // Clipping is turned on at once, and the rounded shape takes effect once the provider
         // above is installed.
-        if (listView != null) listView.setClipToOutline(true);
+        lv.setClipToOutline(true);
     }
 
     private void updateHeader() {
@@ -262,14 +250,9 @@
             titleView.setText(titleText);
         }
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> dismiss());
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -295,7 +278,7 @@
         @Override
         public final int compare(final T a, final T b) {
             // 報酬受取り済のものを後ろに並べる
-            return ComparisonsKt.compareValues(Intrinsics.compare(((Achievement) a).isRewarded() ? 1 : 0, 0), Intrinsics.compare(((Achievement) b).isRewarded() ? 1 : 0, 0));
+            return Boolean.compare(((Achievement) a).isRewarded(), ((Achievement) b).isRewarded());
         }
     }
 
@@ -315,7 +298,7 @@
             if (result == 0) {
                 // The arguments are swapped so an achieved item (1) sorts before an unachieved one
                 // (0).
-                result = ComparisonsKt.compareValues(Integer.valueOf(Intrinsics.compare(((Achievement) b).isAchieved() ? 1 : 0, 0)), Integer.valueOf(Intrinsics.compare(((Achievement) a).isAchieved() ? 1 : 0, 0)));
+                result = Boolean.compare(((Achievement) b).isAchieved(), ((Achievement) a).isAchieved());
             }
             return result;
         }
@@ -335,13 +318,15 @@
             if (result == 0) {
                 // Progress divided by goal as a double, with b before a so higher ratios come
                 // first (for example, 0.75 before 0.2). A goal of 0 gives Infinity or NaN, which
-                // Double.compareTo ranks above any number, so such items lead their group.
-                final Double bb = ((double) ((Achievement) b).getProgress()) / ((double) ((Achievement) b).getGoalNum());
-                final Double aa = ((double) ((Achievement) a).getProgress()) / ((double) ((Achievement) a).getGoalNum());
-                result = ComparisonsKt.compareValues(bb, aa);
+                // Double.compare ranks above any number, so such items lead their group.
+                result = Double.compare(progressRatio((Achievement) b), progressRatio((Achievement) a));
             }
 
             return result;
         }
+
+        private static double progressRatio(final Achievement item) {
+            return ((double) item.getProgress()) / ((double) item.getGoalNum());
+        }
     }
 }
